On the card details screen, the transactions, cashback and limit widgets appear and vanish in a single frame when their state becomes Visible or stops being Visible. Everything below them jumps by the full height of the widget, which is easy to mistap and hard to follow. These three widgets should ease in and out, fading while their height opens or closes, and a departing widget should keep showing its last data until it is gone. Widgets already Visible when the screen opens should appear at once, and a change from one Visible state to another should still update in place.

Three widgets on this screen are optional: transactions, cashback and limit. Each sits behind a plain `if` that tests whether its slice of state is the Visible variant. When the test passes, the widget is composed at its full height. When it fails, the widget leaves the composition immediately. No intermediate state exists, so the layout below moves by the whole height of the widget between one frame and the next.

A concrete case shows the size of the jump. Suppose the cashback card measures 72 dp and has the 8 dp of bottom padding that its modifier adds. When `cashbackBannerState` turns Visible, everything under the card moves down by 80 dp at once. When the state stops being Visible, the same 80 dp disappears at once. If the user is reaching for something below at that moment, the tap probably lands on the wrong target.

The visible symptom is the jump, but the harder part is the exit. The widgets read their arguments from the Visible variant: `card` and `isCardBlocked` for cashback, `accountId`, `cardId` and `isBlocked` for the limit, and `cardId` for transactions. Once the state is no longer Visible, those values are not available through it. Any exit animation therefore needs the last Visible value from somewhere, and merely wrapping the existing `if` in an animated container would fade out an empty box.

I want one private composable, `OptionalWidget`, that takes the Visible variant or null and a content lambda that receives a non-null value. The call sites convert with `as?`, which yields the variant when the type matches and null otherwise, so the condition for showing each widget is the same one the `is` checks express now. The lambdas read from their parameter instead of `state`, because during the exit `state` no longer holds the data.

`AnimatedContent`, which the file already imports, is the obvious alternative. It can render the old state while it leaves, which would solve the data problem on its own. However, it stays in the layout even when its content is empty, and in a column that spaces its children, an empty child can still cost a gap. It would also animate every change between two unequal Visible states, so a cashback card that merely becomes blocked would cross-fade with itself. `AnimatedVisibility` reacts only to presence, which is what is wanted here.

To supply data for the exit, `OptionalWidget` remembers the last Visible value. The value it shows is `visibleState ?: lastVisibleState`, so a current value always wins and the remembered one is consulted only when the state is hidden. The remembered value is written in a `SideEffect`, which runs after a composition has been applied. That avoids writing snapshot state in the middle of composition, and an abandoned composition leaves no stale value behind.

Take cashback as Visible with card A and `isCardBlocked` false, followed by a hidden state. Under the present lines, card A is drawn in one frame and is absent in the next. Under the new lines, `visibleState` becomes null, `shownState` falls back to the remembered value, and `CardWidget` keeps receiving card A and false while it fades and its height closes. When the exit finishes, `AnimatedVisibility` drops the content from the composition, so nothing is left behind.

Now take the limit widget changing from Visible with `isBlocked` false to Visible with `isBlocked` true. Today the same call recomposes with the new flag. With the new lines `visibleState` is non-null both before and after, so `visible` stays true, no animation starts, and `LimitWidget` recomposes in place with `isCardBlocked` true. The remembered value then follows, so a later exit shows the blocked version and not the earlier one.

The first frame matters as well. `AnimatedVisibility` called with `visible` already true starts in its settled state, so a screen that opens with all three widgets Visible draws them at full height straight away. Only a later transition animates. If the state goes hidden and comes back before the exit has ended, the animation turns round from where it is, and the widget uses the newly supplied value because the current state takes precedence over the remembered one.

The direction of the movement needs a deliberate choice. By default `expandVertically` and `shrinkVertically` anchor on the bottom edge, which makes content look as if it slides from behind its upper neighbour. I pass `Alignment.Top` to both, so the top of the widget stays still and the height opens downwards and closes upwards. The bottom padding of cashback and limit belongs to the modifier inside the content, so those 8 dp open and close together with the card.

The transactions widget differs slightly, because its gap comes from the spacing of the column and not from its own padding. That spacing applies as soon as the animated wrapper is composed and lasts until the wrapper is removed. With a 200 dp list, today's jump is 208 dp, while the new behaviour leaves a step of 8 dp and animates the other 200 dp. Removing that last step would mean changing how the whole column is spaced, which is too much for this purpose, so I record it in a comment.

Keeping a widget composed during its exit has consequences. For that short time it can still be tapped, and the transactions widget still holds `refreshEventFlow`, so a refresh emitted in that window probably triggers one more load for a list that is leaving. I accept both, since the window is only as long as the animation. One thing still has to be checked: the content of `AnimatedVisibility` is overlaid and not stacked, so each external widget should emit a single root layout. That is probably the case, as two of them accept a single `modifier`.

`OptionalWidget` sits at file level and not inside a column lambda, so the call resolves to the general `AnimatedVisibility` and not to the variant scoped to a column. It stays private and generic, with `T : Any` so that null can mean only that there is nothing to show. The comment at the top of the file says that these widgets are skipped unless their state is Visible, which stops being the full truth during an exit, so it has to describe the animation too.

A Compose test with a paused clock should pin down the behaviour. A fake `ExternalWidgets` can record the arguments it receives. The test should show that a widget Visible from the start has its full height in the first frame, and that after hiding it is still present partway through with its last arguments and gone once the clock advances past the exit. It should also show that a change between two Visible states delivers the new arguments without any change in presence, and that a widget which is never Visible is never called.

@@ -5,14 +5,18 @@
  * optional transactions widget fed by refreshEventFlow, and the actions widget from
  * CardDetailsCommonActions. BrinoRa lays out the top widgets in a clipped, tinted column and
  * reports the measured heights of the balance and name widgets to the caller through two
- * callbacks. The transactions, cashback and dalraRix widgets are skipped unless their state is a
- * Visible variant, while the rest always receive their state.
+ * callbacks. The transactions, cashback and dalraRix widgets are shown only while their state is a
+ * Visible variant: they animate in when it becomes Visible, and animate out with their last
+ * Visible data when it stops being so. The rest always receive their state.
  */
 package app.carddetails.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -26,7 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,11 +102,16 @@
             cardNameWidgetHeight = cardNameWidgetHeight,
             onEvent = onEvent
         )
-        // The transactions widget is composed only while the history state is Visible, the variant
-        // that supplies cardId; refreshEventFlow is handed through unchanged.
-        if (state.transactionsHistoryWidgetState is TransactionsHistoryWidgetState.Visible) {
+        // The transactions widget needs the Visible history state, the variant that supplies
+        // cardId; refreshEventFlow is handed through unchanged. The 8 dp spacing of this column
+        // applies for as long as the widget is composed, so only the widget's own height is
+        // animated.
+        OptionalWidget(
+            visibleState = state.transactionsHistoryWidgetState
+                as? TransactionsHistoryWidgetState.Visible
+        ) { historyState ->
             externalWidgets.TransactionsWidget(
-                cardId = state.transactionsHistoryWidgetState.cardId,
+                cardId = historyState.cardId,
                 refreshEventFlow = refreshEventFlow
             )
         }
@@ -108,6 +121,40 @@
             widgetState = state.actionsWidgetState
         ) { actionsEvent ->
             onEvent(CardDetailsEvent.ActionsWidgetEvent(actionsEvent))
+        }
+    }
+}
+
+/**
+ * Animates one optional widget in and out as its state becomes Visible and stops being Visible.
+ * The caller passes the Visible variant, or null while there is nothing to show. A widget that is
+ * already Visible when it is first composed is drawn at full height at once, and a change from one
+ * Visible state to another updates the content in place.
+ */
+@Composable
+private fun <T : Any> OptionalWidget(
+    visibleState: T?,
+    content: @Composable (T) -> Unit
+) {
+    // A hidden state carries no data to draw, so the last Visible one is kept to fill the widget
+    // until its exit animation ends.
+    var lastVisibleState by remember { mutableStateOf(visibleState) }
+    val shownState = visibleState ?: lastVisibleState
+    // Stored after the composition is applied, so state is never written while composing.
+    SideEffect {
+        if (visibleState != null) {
+            lastVisibleState = visibleState
+        }
+    }
+    // The top edge stays fixed in both directions, so the widget opens downwards and closes
+    // upwards.
+    AnimatedVisibility(
+        visible = visibleState != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        if (shownState != null) {
+            content(shownState)
         }
     }
 }
@@ -221,23 +268,27 @@
             widgetState = state.belbeTiaWidgetState,
             entryPoint = entryPoint
         )
-        // The cashback card is shown only for the Visible state, which supplies the card and its
-        // blocked flag.
-        if (state.cashbackBannerState is CashbackBannerState.Visible) {
+        // The cashback card needs the Visible state, which supplies the card and its blocked flag.
+        // Its padding is part of the animated content, so it opens and closes with the card.
+        OptionalWidget(
+            visibleState = state.cashbackBannerState as? CashbackBannerState.Visible
+        ) { cashbackState ->
             widgets.CardWidget(
-                card = state.cashbackBannerState.card,
-                isBlocked = state.cashbackBannerState.isCardBlocked,
+                card = cashbackState.card,
+                isBlocked = cashbackState.isCardBlocked,
                 modifier = Modifier
                     .padding(bottom = 8.dp, start = 8.dp, end = 8.dp)
             )
         }
         // The limit widget likewise needs the Visible state, which supplies the account id, card
-        // id and blocked flag passed here.
-        if (state.dalraRixState is DalraRixState.Visible) {
+        // id and blocked flag passed here, and is animated in the same way.
+        OptionalWidget(
+            visibleState = state.dalraRixState as? DalraRixState.Visible
+        ) { limitState ->
             widgets.LimitWidget(
-                accountId = state.dalraRixState.accountId,
-                cardId = state.dalraRixState.cardId,
-                isCardBlocked = state.dalraRixState.isBlocked,
+                accountId = limitState.accountId,
+                cardId = limitState.cardId,
+                isCardBlocked = limitState.isBlocked,
                 modifier = Modifier
                     .padding(bottom = 8.dp, start = 8.dp, end = 8.dp)
             )
